The withdraw dialog tests collect every callback result as a bare number in one shared list, so the closing checks compare sequences such as 2, 2 or 1, 1, 0, 2. Nothing there says which dialog reported which number. One dialog reporting twice while another stays silent would still pass, and a failure leaves the reader matching positions to dialogs by hand. Make each closing check state which dialog reported what, still in order and still exact. Every dialog, click and existing check should stay as it is.

Each test in this class shows several dialogs, and every callback does the same thing: it adds its int to the shared results list. The closing assertion then compares that list with a literal such as listOf(2, 1, 0). The values and their order are pinned, but the origin of each value is lost the moment it is added, because all the callbacks in a test are interchangeable.

That loss matters most where the expected values repeat. The success dialog test shows a plain dialog and a review dialog, clicks btn_big on each, and expects listOf(2, 2). If the plain dialog reported 2 twice and the review dialog never reported, the list would be 2, 2 and the assertion would pass. The comment above the plain dialog says it still reports 2, yet the closing check cannot tell whose 2 it holds.

The tip dialog test has the same gap in a smaller form. It shows a balance dialog and a times dialog, clicks only the confirm button of the second, and expects listOf(0). Its comment claims that only the clicked confirm reports, and that it reports 0 even on the type 1 dialog. A lone 0 from the balance dialog, with the times dialog silent, satisfies the assertion while contradicting the comment.

The payment test is the hardest to read. It ends with listOf(1, 1, 0, 2), and a comment of two lines is needed to map those four numbers back to two btn_bg clicks, one closeIv click and one bare dismiss. When such a list is wrong, the failure message shows two rows of digits and the reader has to count positions through the whole test.

I want the list itself to carry the missing fact. Each entry becomes a pair of the dialog's name and its result, so results is a list of Pair<String, Int>, and each callback adds its own name with the value it receives. The standard infix to builds both the recorded entries and the expected ones, so the expected list reads as a short account: done gave 1, review gave 1, described gave 0, dismissed gave 2.

For the success test this changes what is accepted. When both dialogs behave, the list today is [2, 2]; with names it is [(done, 2), (review, 2)], and both forms pass. When the plain dialog reports twice and the review one is silent, today's list is again [2, 2] and passes, whereas the named list is [(done, 2), (done, 2)], which differs from the expectation in its second entry. The failure message then names the silent dialog directly.

For the tip test, the healthy run gives [0] today and [(times, 0)] with names. If the balance dialog were the one to report, the present check sees [0] and passes, while the named one sees [(balance, 0)] and fails. That is exactly the claim the comment makes, so the assertion finally backs it.

I considered giving every dialog its own list. That would separate the sources, but it would drop the order between dialogs, which the single list checks today, and it would need several assertions at the end of each test. Checking and clearing the list after every click is another option. It would move the checks to earlier moments, and whether each callback has already run by then depends on how clicks and dismissals are processed, so I would rather keep the assertions where they stand.

A small function that takes a name and returns a callback would also remove some repetition. It would have to spell out a function type for the callbacks, and the dialogs' parameter types are declared elsewhere. Keeping a literal lambda in each call leaves the compiler to fit it to the parameter as it does now: the lambda still takes its single argument as it, and its last expression is still the result of add.

The names should be easy to trace, so I use the name of the variable that holds each dialog. Two tests call their first dialog simply dialog, which says little in an expected list. In the pay bind test it becomes alipay, the counterpart of wechat, and in the pay type test it becomes untouched, since confirm is clicked there with no choice made. The last payment dialog has no variable at all, so it gets one called dismissed, and the dismiss call follows on it in a separate statement.

The pay bind test also has a cancelled flag that both dialogs can set. I leave it alone. It records a cancellation and not an int result, and tightening it would assert something new about confirm that the comments here do not state. The results check after the cancel click still matters: it must show only the entry from alipay, and its comment should say so in place of quoting the old bare list.

Other wording has to follow. The header describes callbacks that append an int result, and the comment on results should explain what the two halves of an entry mean while keeping the remark that JUnit gives each test a fresh instance. The pay type comment ends by quoting [2, 1, 0], which no longer matches the shape of the list, so that tail goes. Some of the constructor calls are already very long, and the extra name makes them longer, so I wrap the worst of them with their arguments in the same order.

The checks to hold on to are the full lists in order, with nothing relaxed to a contains or a count. Every expected int stays what it is now, every click keeps its place, and the entries compare by value because Pair is a data class. No new import is needed, since Pair and to come from the default Kotlin imports. The tests have not been run with this in place, so a run of the class is the remaining step; any failure there would probably mean that a dialog reports at a time or from a place the bare numbers were hiding.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the withdraw popups. Each test shows a dialog through Popups.show in a host
- * activity and clicks it by view id. Every dialog's callback appends its int result to one results
- * list, so a test ends by checking the whole sequence in order.
+ * activity and clicks it by view id. Every dialog's callback appends the dialog's name and its int
+ * result to one results list, so a test ends by checking which dialog reported what, in order.
  */
 package com.common.withdraw.dialog
 
@@ -26,76 +26,83 @@
 class WithdrawDialogsTest {
     private val activity = Popups.host()
     /**
+     * What the dialogs reported, oldest first. Each entry pairs the name of the variable that holds
+     * the dialog with the reported int.
      * JUnit builds a new test instance per test, so each test starts with an empty list.
      */
-    private val results = mutableListOf<Int>()
+    private val results = mutableListOf<Pair<String, Int>>()
 
     @Test
     fun payBindDialogNamesTheUnboundAccountAndHandsItBack() {
         var cancelled = false
         // Type 2 puts Alipay in the title; confirm hands 2 back and closes the dialog.
-        val dialog = Popups.show(PayBindDialog(activity, 2, { results.add(it) }, { cancelled = true }))
-        assertEquals("支付宝打款失败", dialog.findViewById<TextView>(R.id.title_tv).text.toString())
-        Popups.click(dialog, R.id.confirm_tv)
-        assertEquals(listOf(2), results)
-        assertFalse(dialog.isShow)
+        val alipay = Popups.show(PayBindDialog(activity, 2, { results.add("alipay" to it) }, { cancelled = true }))
+        assertEquals("支付宝打款失败", alipay.findViewById<TextView>(R.id.title_tv).text.toString())
+        Popups.click(alipay, R.id.confirm_tv)
+        assertEquals(listOf("alipay" to 2), results)
+        assertFalse(alipay.isShow)
 
-        val wechat = Popups.show(PayBindDialog(activity, 1, { results.add(it) }, { cancelled = true }))
+        val wechat = Popups.show(PayBindDialog(activity, 1, { results.add("wechat" to it) }, { cancelled = true }))
         assertEquals("微信打款失败", wechat.findViewById<TextView>(R.id.title_tv).text.toString())
-        // Cancel calls only the second lambda, so results stays [2].
+        // Cancel calls only the second lambda, so results still holds only the entry from alipay.
         Popups.click(wechat, R.id.cancel_tv)
         assertTrue(cancelled)
-        assertEquals(listOf(2), results)
+        assertEquals(listOf("alipay" to 2), results)
     }
 
     @Test
     fun payTypeChoiceDefaultsToAlipayAndCloseReportsZero() {
         // With no choice made, confirm reports 2. Picking wechat_lay first makes confirm report 1,
-        // and close_iv reports 0, giving [2, 1, 0].
-        val dialog = Popups.show(WithdrawSelectPayTypeDialog(activity, 1.0) { results.add(it) })
-        Popups.click(dialog, R.id.confirm_btn)
-        val wechat = Popups.show(WithdrawSelectPayTypeDialog(activity, 1.0) { results.add(it) })
+        // and close_iv reports 0.
+        val untouched = Popups.show(WithdrawSelectPayTypeDialog(activity, 1.0) { results.add("untouched" to it) })
+        Popups.click(untouched, R.id.confirm_btn)
+        val wechat = Popups.show(WithdrawSelectPayTypeDialog(activity, 1.0) { results.add("wechat" to it) })
         Popups.click(wechat, R.id.wechat_lay)
         Popups.click(wechat, R.id.confirm_btn)
-        val closed = Popups.show(WithdrawSelectPayTypeDialog(activity, 1.0) { results.add(it) })
+        val closed = Popups.show(WithdrawSelectPayTypeDialog(activity, 1.0) { results.add("closed" to it) })
         Popups.click(closed, R.id.close_iv)
-        assertEquals(listOf(2, 1, 0), results)
+        assertEquals(listOf("untouched" to 2, "wechat" to 1, "closed" to 0), results)
     }
 
     @Test
     fun tipDialogTellsWhichLimitWasHit() {
         // Type 0 names the balance limit and type 1 the count limit. Only the clicked confirm
         // reports, and it reports 0 even on the type 1 dialog.
-        val balance = Popups.show(WithdrawTipDialog(activity, 0) { results.add(it) })
+        val balance = Popups.show(WithdrawTipDialog(activity, 0) { results.add("balance" to it) })
         assertEquals("账户红包余额不足", balance.findViewById<TextView>(R.id.tv_title).text.toString())
-        val times = Popups.show(WithdrawTipDialog(activity, 1) { results.add(it) })
+        val times = Popups.show(WithdrawTipDialog(activity, 1) { results.add("times" to it) })
         assertEquals("可提现次数不足", times.findViewById<TextView>(R.id.tv_title).text.toString())
         Popups.click(times, R.id.btn_confirm)
-        assertEquals(listOf(0), results)
+        assertEquals(listOf("times" to 0), results)
     }
 
     @Test
     fun successDialogOpensSupportOnlyInItsReviewVariant() {
         // Without the review arguments, btn_big opens no activity, though it still reports 2.
-        val done = Popups.show(WithdrawSuccessNewDialog(activity, "0.3", callback = { results.add(it) }))
+        val done = Popups.show(WithdrawSuccessNewDialog(activity, "0.3", callback = { results.add("done" to it) }))
         assertEquals("提现成功", done.findViewById<TextView>(R.id.tv_title).text.toString())
         Popups.click(done, R.id.btn_big)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
         // The amount gets a leading plus, so "50" shows as "+50". btn_big opens WebViewActivity
         // with the given url under the extra Url.
-        val review = Popups.show(WithdrawSuccessNewDialog(activity, "50", true, "", "联系客服", "https://kf.example/", { results.add(it) }))
+        val review = Popups.show(
+            WithdrawSuccessNewDialog(
+                activity, "50", true, "", "联系客服", "https://kf.example/",
+                { results.add("review" to it) }
+            )
+        )
         assertEquals("+50", review.findViewById<TextView>(R.id.tv_money).text.toString())
         Popups.click(review, R.id.btn_big)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started.component?.className)
         assertEquals("https://kf.example/", started.getStringExtra("Url"))
-        assertEquals(listOf(2, 2), results)
+        assertEquals(listOf("done" to 2, "review" to 2), results)
     }
 
     @Test
     fun paymentDialogRollsUpTheAmountAndTellsHowItClosed() {
-        val done = Popups.show(MakePaymentDialog(activity, "100", 1, "", "提现", true, callback = { results.add(it) }))
+        val done = Popups.show(MakePaymentDialog(activity, "100", 1, "", "提现", true, callback = { results.add("done" to it) }))
         // Two idle seconds let the NumberFlipView finish rolling up to its final text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("100", done.findViewById<NumberFlipView>(R.id.layAmountTv).text)
@@ -107,7 +114,12 @@
 
         // The amount shows with two decimals, so 12.5 becomes 12.50. waiterUrl makes btn_bg open
         // the support page.
-        val review = Popups.show(MakePaymentDialog(activity, "12.5", 2, "审核中", "提现", false, -1, "联系客服", waiterUrl = "https://kf.example/", callback = { results.add(it) }))
+        val review = Popups.show(
+            MakePaymentDialog(
+                activity, "12.5", 2, "审核中", "提现", false, -1, "联系客服",
+                waiterUrl = "https://kf.example/", callback = { results.add("review" to it) }
+            )
+        )
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("12.50", review.findViewById<NumberFlipView>(R.id.layAmountTv).text)
         assertEquals("打款审核中", review.findViewById<TextView>(R.id.layTitleTv).text.toString())
@@ -116,13 +128,27 @@
         Popups.click(review, R.id.btn_bg)
         assertEquals("https://kf.example/", shadowOf(activity).nextStartedActivity.getStringExtra("Url"))
 
-        val described = Popups.show(MakePaymentDialog(activity, "1", desc = "已到账", moduleType = "提现", showAd = false, callback = { results.add(it) }))
+        val described = Popups.show(
+            MakePaymentDialog(
+                activity, "1", desc = "已到账", moduleType = "提现", showAd = false,
+                callback = { results.add("described" to it) }
+            )
+        )
         assertEquals(View.VISIBLE, described.findViewById<TextView>(R.id.descTv).visibility)
         Popups.click(described, R.id.closeIv)
         // Dismissing without a click still reports, and reports 2.
-        Popups.show(MakePaymentDialog(activity, "1", moduleType = "提现", showAd = false, callback = { results.add(it) })).dismiss()
+        val dismissed = Popups.show(MakePaymentDialog(activity, "1", moduleType = "提现", showAd = false, callback = { results.add("dismissed" to it) }))
+        dismissed.dismiss()
         // btn_bg reports 1 in both the plain and review forms, closeIv reports 0, and the bare
         // dismiss reports 2.
-        assertEquals(listOf(1, 1, 0, 2), results)
+        assertEquals(
+            listOf(
+                "done" to 1,
+                "review" to 1,
+                "described" to 0,
+                "dismissed" to 2
+            ),
+            results
+        )
     }
 }
